When a list reply has retCode 0 but one of its data entries is malformed, parsing stops with a JSONException partway through the page. By then the paging positions and hasmore flag have already been overwritten with the reply's values. The apps list has also been cleared and holds only the entries read before the failure. The task reports failure, yet a caller that keeps the PagingConfig for the next request moves past a page it never received. A failed parse should leave both the paging state and the app list exactly as they were before the reply.

In parseResult, once retCode reads 0, three things happen in order. The PagingConfig is created if needed. manual_pos, default_pos and hasmore are written into it. Then parseApps runs over the data array. parseApps first clears the shared apps list and then appends each entry as it goes. Any JSONException from getJSONObject inside that loop is caught in parseResult, which logs it and returns false.

The result is a half-applied reply. Paging already holds the new positions, and apps holds whatever entries passed the filters before the bad element. The callers keep the task's PagingConfig and pass it to the next task, and they take getApps as the page. So a malformed reply both advances the cursor and hands over a truncated page. The retry then asks for the page after the one that failed, and those apps are never shown.

Take a concrete reply: retCode 0, manual_pos 40, default_pos 20, hasmore true, and a data array of 20 elements where index 7 is a plain string instead of an object. Today getJSONObject(7) throws. Paging already reads 40, 20 and true, apps holds at most the seven earlier entries, and the result is false. After the fix the same reply still returns false, but paging keeps the positions the request was built from, and apps keeps its previous contents. If the task was given no PagingConfig, paging stays null and is not replaced by a fresh one.

The fix is to parse the whole reply before changing any state. The three paging values go into locals. parseApps fills a local list that the caller supplies, instead of clearing and filling the field. If no exception escapes, parseResult then writes the paging values and refills apps in place with clear and addAll. It has to refill in place because the field comment promises that getApps always hands out the same list, and a fragment holds on to that reference. Swapping in a new list would break that.

I prefer this to rolling back after a failure. Undoing the paging writes in the catch would mean saving the old positions and hasmore first, and clearing apps could not be undone at all without a copy. Reading first and committing afterwards needs neither.

The documented behaviour for empty data must stay. When data is missing or empty, paging still follows the reply and the result is false. apps is left as it is, as today, because parseApps is not called in that case. When data is present but every entry is skipped by ObtainDataUtils, apps is still replaced by the empty page and the result stays false. That matches the current clear-then-filter outcome. The success rule is unchanged: at least one app must survive.

Only parseApps and the retCode branch change. parseApps gains a second parameter for the list it fills and no longer touches the field. Its inline comment about apps holding fewer items than the data array now applies to that list. The comment that sat over the old clear moves to where the refill happens. The paging comment in parseResult is reworded, because the paging writes now come after the data is read, although for empty data they still happen. Status filling through fillAppStatusFrom still runs per entry during the parse. Side effects there on a failed page would be the same as today.

A test should feed the malformed reply above with a PagingConfig preset to known positions. It should then assert three things: those positions and hasmore are unchanged, getApps returns the same list object with its earlier contents, and the result is false. Further cases: a well-formed reply should update paging and replace the list in place, a reply with an empty data array should still update paging, and a reply whose entries are all rejected should leave an empty list with false.

@@ -56,18 +56,18 @@
         appUpdateManager = AppInstallManager.getInstance(context);
     }
 
-    private boolean parseApps(JSONArray datum) throws JSONException {
+    /**
+     * Collects the usable apps of one reply into page. The caller decides whether page replaces
+     * apps, so a JSONException thrown part way through leaves apps untouched.
+     */
+    private boolean parseApps(JSONArray datum, List<AppInfoOv> page) throws JSONException {
         boolean parseSuccess = true;
-        // Earlier results are dropped, so the list holds only the current page.
-        if (apps != null && apps.size() > 0) {
-            apps.clear();
-        }
         int length = datum.length();
         for (int index = 0; index < length; ++index) {
             JSONObject jsonObject = datum.getJSONObject(index);
 
             // Rejected entries are skipped, and an app is kept only when applyGooglePlayJson
-            // returns true. As a result, apps can hold fewer items than the reply's data array.
+            // returns true. As a result, page can hold fewer items than the reply's data array.
             if (ObtainDataUtils.isIncompatibleJson(jsonObject)) {
                 continue;
             }
@@ -77,12 +77,12 @@
             if (ObtainDataUtils.applyGooglePlayJson(app, jsonObject, true)) {
                 ObtainDataUtils.fillAppStatusFrom(appManager, downloadManager, appStatusManager,
                         appUpdateManager, app);
-                apps.add(app);
+                page.add(app);
             }
         }
         // Success means at least one app survived the filters; a page where every entry was
         // skipped reports false.
-        if (apps == null || apps.size() <= 0) {
+        if (page.size() <= 0) {
             parseSuccess = false;
         }
         return parseSuccess;
@@ -190,18 +190,31 @@
             try {
                 JSONObject json = new JSONObject(content);
                 if (json.getInt("retCode") == 0) {
-                    // Paging is updated before data is checked, so it reflects the reply even when
-                    // data is empty and the result is false. A missing field reads as 0 or false.
+                    // The whole reply is read before anything changes, so a malformed entry
+                    // leaves paging and apps as they were before this reply.
+                    int manualPos = json.optInt("manual_pos");
+                    int defaultPos = json.optInt("default_pos");
+                    boolean hasMore = json.optBoolean("hasmore");
+                    List<AppInfoOv> page = null;
+                    JSONArray data = json.optJSONArray("data");
+                    if (data != null && data.length() > 0) {
+                        page = new ArrayList<AppInfoOv>();
+                        result = parseApps(data, page);
+                    }
+
+                    // Paging still reflects the reply even when data is empty and the result is
+                    // false. A missing field reads as 0 or false.
                     if (paging == null) {
                         paging = new PagingConfig();
                     }
 
-                    paging.setManualPos(json.optInt("manual_pos"));
-                    paging.setDefaultPos(json.optInt("default_pos"));
-                    paging.setHasMore(json.optBoolean("hasmore"));
-                    JSONArray data = json.optJSONArray("data");
-                    if (data != null && data.length() > 0) {
-                        result = parseApps(data);
+                    paging.setManualPos(manualPos);
+                    paging.setDefaultPos(defaultPos);
+                    paging.setHasMore(hasMore);
+                    if (page != null) {
+                        // Earlier results are dropped, so the list holds only the current page.
+                        apps.clear();
+                        apps.addAll(page);
                     }
 
                 }
